The PIN tests mostly cover the paths where things succeed. Several refusal paths that carry real weight are never exercised:
- a wrong current PIN during change PIN;
- a too-short PIN typed in set-up mode;
- a wrong PIN under the plain gate, the accessibility-pause flag and the uninstall flag;
- an uninstall without the notify preference.

The existing refusal checks only confirm that the screen did not finish. They never confirm that it also did not report success to its caller.

The suite should pin down all of these refusals. It should also confirm that nothing is stored or switched on early, before set-up is really complete.

The tests drive the PIN screens through their real views and answer started intents with receiveResult. They check the happy paths well:
- set-up through the three steps;
- the final confirmation dialog and the random PIN;
- change PIN with the right old PIN;
- flags 8 and 9 with the right PIN;
- flag 3 with and without admin.

Refusals appear in only one test, wrongShortOrMissingPinIsRefused, and only under flag 0. There, the only proof that a gate refused is assertFalse(gate.isFinishing()), plus a toast text.

That proof is thinner than it looks. A caller of EnterPinActivity decides what to do from the result code, not from whether the screen finished. The settings screen is an example: it opens the second PIN screen only after the first reports RESULT_OK.

A gate that stayed open but had already called setResult(RESULT_OK) would still pass every current refusal check. I want one small helper that states what "refused" means: the screen is not finishing, and shadowOf(gate).getResultCode() is not Activity.RESULT_OK. The result code defaults to RESULT_CANCELED when nothing was set, so a correct refusal passes. I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. The rule is "never reported success", not "explicitly cancelled". That needs the assertNotEquals import.

With that helper, the three existing refusal points in wrongShortOrMissingPinIsRefused can be sharpened without loosening anything. These are the gate after three refusals, the online gate with no PIN anywhere, and the offline gate. Each keeps its not-finishing check through the helper, and each gains the result-code check. The comment that says the same gate "is still open" has to mention the result as well, and the file's header comment lists the shared helpers, so it gains the new one.

The change-PIN flow is the clearest gap. The existing test answers the old-PIN screen with Grants.PIN and sees the second screen start. Nothing shows what happens with a wrong old PIN, even though that check is the whole point of asking for the old PIN first.

The new case opens settings with PIN protect on, clicks tvChangePin, and answers the old-PIN screen with "9999". I know "9999" is wrong for a pinProtect user, because wrongShortOrMissingPinIsRefused already expects "Wrong pin. Try again." for it. The old-PIN screen must show that toast and be refused.

Backing out then delivers RESULT_CANCELED to settings. After that, shadowOf(settings).getNextStartedActivity() must be null: no second PIN screen. The "pins" document must still hold Grants.PIN.

I also assert that the old-PIN request does not carry flag 1. The existing test proves it indirectly: under flag 1 a submit leads to the final confirmation dialog, yet the old-PIN screen reports RESULT_OK straight after submitPin. Stating it outright guards against the two requests getting mixed up.

Set-up mode has its own gap. The length check is only exercised under flag 0, and a length check skipped under flag 1 would let a three-digit PIN reach the final confirmation.

The new case opens gate(1) and submits "123". It expects the require_4_digits toast, a refused gate and app().getPin() still null. It then submits "4826", satisfies the dialog with confirmFinalDialog, and expects "4826" in the "pins" document. That last step proves the refused attempt left the screen usable, not merely stuck.

Under the present lines there is no such case, so a regression that stored "123" would go unnoticed. Under the new lines, "123" gives the toast and nothing stored, and "4826" ends up stored.

The "stored only after confirmation" rule is stated in a comment in setupPinProtectFromItsScreen but is only asserted in the random-PIN test. I add assertNull(app().getPin()) right after submitPin(enterPin, "7395"), before confirmFinalDialog.

In the same test, the comment says handing RESULT_OK back to the set-up screen is what turns PIN protect on. So AppUtils.isPinProtectOn(setup) should be false just before that receiveResult and true after. Today only the "after" half is checked.

In changePinFromSettings, the stored value should still be Grants.PIN between submitting "1111" and confirming. A half-finished change must not replace the old PIN.

For flags 8 and 9, the new case submits "9999" to a flag 8 gate: the wrong-pin toast, refused. It then submits "9999" to a flag 9 gate: refused, and app().isTemporaryDisableAccessibility() still false. Only the right PIN may pause the accessibility guard, and pausing it on a wrong PIN would be the worst failure of this gate.

The same flag 9 screen then takes Grants.PIN, after which the pause is on and the screen finishes. This mirrors rightPinOpensTheGate, but after a refusal.

Flag 3 gets two cases.

With admin held (pinProtect leaves admin on, which is why the existing test's first gate(3) removes it) and NOTIFY_BUDDY_ENABLED set, a wrong PIN must:
- leave app().getAdmin() true;
- leave the guard unpaused;
- start nothing, so getNextStartedActivity is null;
- write no document to mFirestoreUninstall.

The second case runs the two right-PIN flag 3 gates without setting the notify preference. The second gate must still start ACTION_DELETE, and the uninstall collection must stay empty. The existing test sets the preference explicitly, which suggests it is probably off by default. This case pins down that the document depends on it rather than being written on every uninstall.

I considered folding these checks into the existing tests as extra steps. Separate cases keep each refusal independent of the state a previous success leaves behind, for example admin already removed or a gate already finished. The @Before and @After pair already gives each test a clean signed-in user.

All new code uses only what the file already calls: gate, submitPin, confirmFinalDialog, Grants helpers, ShadowToast, shadowOf and the app fields. The only additions are the helper and one static import.

@@ -4,15 +4,17 @@
  * names. Every test begins signed in through signIn, and tearDown hands clean-up to
  * Grants.closeAll and TestSupport.reset so no screen or stored state reaches the next test. The
  * shared helpers work in sequence: gate opens EnterPinActivity with a chosen
- * ACTION_ENTER_PIN_FLAG, submitPin types and submits and then drains the main looper, and
- * confirmFinalDialog satisfies the final confirmation dialog that set-up mode ends with. Stored
- * PINs are checked in the "pins" document read through Grants.doc.
+ * ACTION_ENTER_PIN_FLAG, submitPin types and submits and then drains the main looper,
+ * confirmFinalDialog satisfies the final confirmation dialog that set-up mode ends with, and
+ * assertRefused checks that a gate stayed open without reporting RESULT_OK. Stored PINs are
+ * checked in the "pins" document read through Grants.doc.
  */
 package com.solvivex.pornblocker.ui;
 
 import static com.solvivex.pornblocker.ui.Grants.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
         // The same intent opens the PIN screen, so it sees flag 1 and runs in set-up mode.
         EnterPinActivity enterPin = Grants.open(EnterPinActivity.class, pinRequest);
         submitPin(enterPin, "7395");
+        // Submitting alone stores nothing; the final confirmation is still open.
+        assertNull(app().getPin());
         // In set-up mode the PIN is stored only after the final confirmation dialog is satisfied.
         confirmFinalDialog();
 
@@ -101,6 +105,8 @@
         // EnterPinActivity reports RESULT_OK, and handing that result back to the set-up screen is
         // what turns PIN protect on and finishes it.
         assertEquals(Activity.RESULT_OK, shadowOf(enterPin).getResultCode());
+        // Until that result is handed back, PIN protect is still off.
+        assertFalse(AppUtils.isPinProtectOn(setup));
         shadowOf(setup).receiveResult(pinRequest, Activity.RESULT_OK, null);
         assertTrue(AppUtils.isPinProtectOn(setup));
         assertTrue(setup.isFinishing());
@@ -142,6 +148,22 @@
         assertEquals(randomPin, Grants.doc("pins").getString("pin"));
     }
 
+    /** Job 12: set-up mode refuses a short PIN before any final confirmation, then takes a good one. */
+    @Test
+    public void setupModeRefusesAShortPin() {
+        EnterPinActivity enterPin = gate(1);
+        // The length check applies in set-up mode too, so three digits never reach the dialog.
+        submitPin(enterPin, "123");
+        assertEquals(enterPin.getString(R.string.require_4_digits), ShadowToast.getTextOfLatestToast());
+        assertRefused(enterPin);
+        assertNull(app().getPin());
+
+        // The same screen still accepts four digits and goes on to the final confirmation.
+        submitPin(enterPin, "4826");
+        confirmFinalDialog();
+        assertEquals("4826", Grants.doc("pins").getString("pin"));
+    }
+
     /** Job 12: change PIN from settings: the old PIN first, then the new one is stored. */
     @Test
     public void changePinFromSettings() {
@@ -163,8 +185,30 @@
         assertEquals(1, newPinRequest.getIntExtra("ACTION_ENTER_PIN_FLAG", 0));
         EnterPinActivity newPin = Grants.open(EnterPinActivity.class, newPinRequest);
         submitPin(newPin, "1111");
+        // The old PIN stays stored until the final confirmation is satisfied.
+        assertEquals(Grants.PIN, Grants.doc("pins").getString("pin"));
         confirmFinalDialog();
         assertEquals("1111", Grants.doc("pins").getString("pin"));
+    }
+
+    /** Job 12: a wrong old PIN stops change PIN at its first step and keeps the stored PIN. */
+    @Test
+    public void changePinWithWrongOldPinStopsThere() {
+        Grants.pinProtect();
+        SettingsActivity settings = Grants.open(SettingsActivity.class, null);
+        settings.findViewById(R.id.tvChangePin).performClick();
+        Intent oldPinRequest = shadowOf(settings).getNextStartedActivity();
+        // The old PIN is checked by a plain gate, not in set-up mode.
+        assertNotEquals(1, oldPinRequest.getIntExtra("ACTION_ENTER_PIN_FLAG", 0));
+        EnterPinActivity oldPin = Grants.open(EnterPinActivity.class, oldPinRequest);
+        submitPin(oldPin, "9999");
+        assertEquals("Wrong pin. Try again.", ShadowToast.getTextOfLatestToast());
+        assertRefused(oldPin);
+
+        // Backing out reports RESULT_CANCELED, and no second PIN screen follows.
+        shadowOf(settings).receiveResult(oldPinRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Grants.PIN, Grants.doc("pins").getString("pin"));
     }
 
     /** Job 13: the right PIN returns RESULT_OK (flag 8); flag 9 pauses the accessibility guard. */
@@ -188,6 +232,26 @@
         assertTrue(back.isFinishing());
     }
 
+    /** Job 13: a wrong PIN under flag 8 or 9 reports nothing and pauses nothing. */
+    @Test
+    public void wrongPinKeepsTheGateShut() {
+        Grants.pinProtect();
+        EnterPinActivity gate = gate(8);
+        submitPin(gate, "9999");
+        assertEquals("Wrong pin. Try again.", ShadowToast.getTextOfLatestToast());
+        assertRefused(gate);
+
+        EnterPinActivity back = gate(9);
+        submitPin(back, "9999");
+        assertRefused(back);
+        // Only the right PIN may pause the accessibility guard under flag 9.
+        assertFalse(app().isTemporaryDisableAccessibility());
+        // The same screen still accepts the right PIN after the refusal.
+        submitPin(back, Grants.PIN);
+        assertTrue(app().isTemporaryDisableAccessibility());
+        assertTrue(back.isFinishing());
+    }
+
     /** Job 13: a wrong PIN, too few digits and no PIN anywhere are refused, each with its message. */
     @Test
     public void wrongShortOrMissingPinIsRefused() {
@@ -201,8 +265,9 @@
         assertEquals("Wrong pin. Try again.", ShadowToast.getTextOfLatestToast());
         // No master PIN is set on this device, so no fixed one opens the gate either.
         submitPin(gate, "0311");
-        // After three refusals the same gate is still open, ready for the next try.
-        assertFalse(gate.isFinishing());
+        // After three refusals the same gate is still open, has reported nothing to its caller,
+        // and is ready for the next try.
+        assertRefused(gate);
 
         // A stored PIN changed on another device is fetched and then accepted.
         app().mFirestorePin.document(Grants.uid())
@@ -217,14 +282,14 @@
         // A fresh gate is used because the previous one has already finished.
         EnterPinActivity online = gate(0);
         submitPin(online, "5555");
-        assertFalse(online.isFinishing());
+        assertRefused(online);
         Grants.offline();
         EnterPinActivity offline = gate(0);
         submitPin(offline, "5555");
         // Offline with no PIN anywhere, the refusal reports the missing connection, not a wrong
         // PIN.
         assertEquals(offline.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertRefused(offline);
     }
 
     /** Job 13, flag 3: the right PIN pauses the guard and removes the admin, or asks to uninstall. */
@@ -252,6 +317,33 @@
         assertEquals(1, app().mFirestoreUninstall.get().getResult().getDocuments().size());
     }
 
+    /** Job 13, flag 3: a wrong PIN keeps the admin, starts no uninstall and records nothing. */
+    @Test
+    public void uninstallFlagRefusesAWrongPin() {
+        Grants.pinProtect();
+        app().preferenceUtil.saveBooleanToPreference(app(), "NOTIFY_BUDDY_ENABLED", true);
+        EnterPinActivity gate = gate(3);
+        submitPin(gate, "9999");
+        assertRefused(gate);
+        assertTrue(app().getAdmin());
+        assertFalse(app().isTemporaryDisableAccessibility());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(0, app().mFirestoreUninstall.get().getResult().getDocuments().size());
+    }
+
+    /** Job 13, flag 3: without the notify preference, uninstalling records no document. */
+    @Test
+    public void uninstallWithoutNotifyRecordsNothing() {
+        Grants.pinProtect();
+        // The first right PIN removes the admin, so the second gate takes the uninstall branch.
+        submitPin(gate(3), Grants.PIN);
+        EnterPinActivity withoutAdmin = gate(3);
+        submitPin(withoutAdmin, Grants.PIN);
+        Intent delete = shadowOf(withoutAdmin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(0, app().mFirestoreUninstall.get().getResult().getDocuments().size());
+    }
+
     /**
      * The intent is built against the app context, so any test can open a gate in any mode just by
      * choosing the flag.
@@ -267,6 +359,12 @@
         // Draining the main looper lets posted work and task listeners finish, so assertions see
         // the outcome of the submission.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A refused gate stays open and has not reported RESULT_OK, which is what its caller reads. */
+    private static void assertRefused(EnterPinActivity gate) {
+        assertFalse(gate.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
     private static void confirmFinalDialog() {
